The notifications view model publishes one merged list of overview alerts, support tickets and quality issues, and a seller can only take all of it. Someone looking for an open ticket has to read past every alert first. Let the view model narrow the list to a single kind, and return to the full list, without fetching anything again. The current choice should be readable by the UI and should survive a refresh. Everything stays shown by default, and choosing a kind must never hide a loading or error state. Screen controls are a separate job.

Each successful load ends with NotificationsUiState.Success(items), where items holds the alerts first, then the tickets, then the quality issues. Every entry already carries a kind of "Overview", "Support" or "Quality", so the information needed to narrow the list exists. The view model gives no way to act on it, because its public state is uiState alone and that always carries the whole merged list.

I could leave the filtering to the UI, since NotificationsScreen holds the view model and could drop entries itself. That would put the choice in the composition, where it has to be saved separately, and it would make the screen match on raw strings that only the view model assigns. Keeping the choice next to the data is cleaner: uiState stays the single thing to render, and the rule for what is shown can be tested without any UI.

Another route is to give loadNotifications a kind and fetch only that source. I reject it because every change of view would then cost a network round trip and a pass through Loading, although the data has just been fetched. It would also make returning to the full list slow. Instead I keep the complete result of the last successful load in a private loadedItems and derive the published list from it.

For the choice itself I want a small enum, Kind, nested in the view model, with null meaning everything. A plain String parameter would accept a misspelt kind and answer with an empty list, which looks exactly like having no notifications. Each enum entry has a label, and the three places that build items take their kind from that label, so the filter and the items cannot drift apart. The labels remain "Overview", "Support" and "Quality", so whatever the UI does with those texts keeps working. The filter reads kind back from SellerNotificationItem, which is probably an ordinary property since the constructor takes it by name.

The state at the moment of choosing matters. If the view model is in Loading or Error, publishing a filtered Success would claim that data is ready when it is not, or would wipe out an error message. So selectKind always records the choice, but republishes only when the current state is Success. I test the state itself and not whether loadedItems is empty, for two reasons: an empty load is a legitimate Success, and a failed refresh leaves the previous items in loadedItems, so their presence says nothing about what is on screen.

The choice has to survive a refresh as well. The success path stores the full items first and then publishes through the same visibleItems helper that selectKind uses. A kind chosen during loading is therefore applied as soon as the load finishes, and a kind chosen earlier still holds after loadNotifications runs again. If a refresh fails, the catch publishes Error as it does today, and the recorded choice waits for the next successful load.

Declaration order needs care here. The init block calls loadNotifications, and viewModelScope normally dispatches immediately on the main thread, so a repository that answers without suspending could complete the whole load during construction. If loadedItems or the selection were declared below init, their initializers would run afterwards and throw that result away. Both therefore belong beside uiState, above init.

As an example, take a load with two alerts, one ticket and one quality issue. Today uiState becomes Success with four items, the alerts having the ids "overview-0" and "overview-1", and nothing can reduce that. With the new code the same load still gives those four items in the same order, because the selection starts as null. After selectKind(Kind.SUPPORT), uiState is Success with just the ticket, and after selectKind(null) all four are back without any repository call. If that seller had no tickets, choosing SUPPORT would give Success with an empty list. The UI can tell this from having no notifications at all by reading selectedKind, which is why I expose the choice as a StateFlow of its own.

Existing callers are unaffected. The factory constructs the view model with only the repository, and the screen obtains it through that factory; neither needs a new argument. Until something calls selectKind, the published lists hold what they hold today. The header comment and the comment above the Success line both describe what is published, so they have to mention the selection to remain true.

Tests should pin the default first: with no selection, all items appear in their present order. Next, each Kind should yield only its own entries, and null should restore the rest while a fake repository records no further calls. A kind chosen before the load completes should shape the first Success, and a second load should keep it. Finally, choosing a kind while the state is Error should leave that Error in place, including when an earlier load had succeeded, since that is the case where stale items could otherwise reappear.

@@ -2,7 +2,8 @@
  * Builds one merged notification list for the current seller and exposes it as a StateFlow.
  * Construction triggers the first load, and loadNotifications can be called again to refresh. Each
  * load reads the seller from the session, sets Loading, then fetches overview, support and quality
- * data in a coroutine and maps them into SellerNotificationItem entries.
+ * data in a coroutine and maps them into SellerNotificationItem entries. selectKind narrows the
+ * published list to one kind without fetching again; the selection is kept across refreshes.
  */
 package com.brasatia.seller.ui.notifications
 
@@ -19,6 +20,14 @@
 
     private val _uiState = MutableStateFlow<NotificationsUiState>(NotificationsUiState.Loading)
     val uiState: StateFlow<NotificationsUiState> = _uiState
+
+    // The kind the list is narrowed to; null shows every kind.
+    private val _selectedKind = MutableStateFlow<Kind?>(null)
+    val selectedKind: StateFlow<Kind?> = _selectedKind
+
+    // All items of the last successful load, whatever the selection. This and the selection are
+    // declared above init because the first load starts there and uses both.
+    private var loadedItems: List<SellerNotificationItem> = emptyList()
 
     init {
         loadNotifications()
@@ -50,7 +59,7 @@
                             id = "overview-$index",
                             title = alert.label,
                             detail = alert.detail,
-                            kind = "Overview"
+                            kind = Kind.OVERVIEW.label
                         )
                     )
                 }
@@ -61,7 +70,7 @@
                             id = ticket.id,
                             title = ticket.subject,
                             detail = "Status: ${ticket.status}",
-                            kind = "Support"
+                            kind = Kind.SUPPORT.label
                         )
                     )
                 }
@@ -72,14 +81,16 @@
                             id = issue.id,
                             title = issue.title,
                             detail = "${issue.severity} severity • ${issue.status}",
-                            kind = "Quality"
+                            kind = Kind.QUALITY.label
                         )
                     )
                 }
 
-                // Items are ordered alerts, then tickets, then quality issues; an empty result is
-                // still Success with an empty list.
-                _uiState.value = NotificationsUiState.Success(items)
+                // Items are ordered alerts, then tickets, then quality issues. All of them are kept,
+                // but only those of the selected kind are published; an empty result is still
+                // Success with an empty list.
+                loadedItems = items
+                _uiState.value = NotificationsUiState.Success(visibleItems())
             } catch (exception: Exception) {
                 _uiState.value = NotificationsUiState.Error(
                     exception.message ?: "Failed to load notifications"
@@ -87,4 +98,25 @@
             }
         }
     }
+
+    /** Narrows the list to [kind], or shows every kind again when [kind] is null. */
+    fun selectKind(kind: Kind?) {
+        _selectedKind.value = kind
+        // Loading and Error stay as they are; the next successful load applies the selection.
+        if (_uiState.value is NotificationsUiState.Success) {
+            _uiState.value = NotificationsUiState.Success(visibleItems())
+        }
+    }
+
+    private fun visibleItems(): List<SellerNotificationItem> {
+        val kind = _selectedKind.value ?: return loadedItems
+        return loadedItems.filter { it.kind == kind.label }
+    }
+
+    /** The sources of notifications; [label] is the text each item carries as its kind. */
+    enum class Kind(val label: String) {
+        OVERVIEW("Overview"),
+        SUPPORT("Support"),
+        QUALITY("Quality")
+    }
 }
